The camera screen has three capture tabs: document, ID card and passport. Each tab has a marker view below it, and exactly one marker should show which tab is active. The binding holds all six views but offers no way to select a tab or to ask which one is selected. Every caller has to toggle three visibilities by hand and keep them consistent, and nothing rejects a mode that does not exist. The binding should be able to mark one capture mode as selected and report the current mode back. Markers missing from the layout should be tolerated.

The binding keeps each tab and its marker in separate public fields. The tabs are `document`, `idCard` and `passport`, all LinearLayouts. Their markers are `documentview`, `idcardview` and `passpotview`, all plain Views. `bind` fills them straight from `findViewById` without checking anything, so any of them can be null if the layout lacks the id. Nothing in the class ties a tab to its marker or says that only one marker should be shown. The screen wires `document`, `idCard` and `passport` to separate click listeners, so each listener probably sets the three marker visibilities itself. That is three calls per switch. It can easily leave two markers visible, or none, and it silently accepts a mode number that matches no tab.

The want is narrow and belongs to this class, since the class is the only place that knows which marker sits under which tab. I plan to add three public int constants: `MODE_DOCUMENT` = 0, `MODE_ID_CARD` = 1 and `MODE_PASSPORT` = 2. A fourth constant, `MODE_NONE` = -1, is only for reporting. I plan two public methods. `showMode(int)` selects a tab. `selectedMode()` reads the selection back. Two private static helpers do the per-view work.

`showMode` validates first. If the mode is not one of the three tab constants, it throws IllegalArgumentException with the message "Unknown capture mode: " followed by the number, before it touches any view. Validating before changing anything matters. A half-applied call would leave the markers in exactly the mixed state the method exists to prevent. After validation it sets each marker to VISIBLE if it belongs to the chosen mode and to INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The markers sit under tabs in a row, and GONE would let the unselected tabs collapse or shift when the selection moves. INVISIBLE keeps every tab the same size whichever one is active. The layout may already rely on GONE somewhere. I cannot rule that out from here, but INVISIBLE is the safer default for a marker.

For reading the state back, I considered keeping the selected mode in a field. The binding's fields are all final and describe views, and a mutable mode field would drift as soon as any caller changes a marker's visibility directly, which callers can still do. Reading the state from the views themselves cannot drift. `selectedMode` looks at the three markers in order. It returns the mode whose marker alone is VISIBLE, and `MODE_NONE` when none is visible or when more than one is. In that second case the state is ambiguous, so no mode is claimed.

Null markers need care because `bind` does no checking and the public constructor accepts any View, null included. `setIndicator` skips a null view. `isIndicatorShown` treats a null view as not shown. So a layout without `idcardview` can still switch between document and passport, and `showMode(MODE_ID_CARD)` on such a layout hides the other two markers without failing. This is not a general null guard. It only keeps the new feature usable on layouts that lack a marker, and every other method behaves exactly as before.

Here is an example. Start with a layout where all three markers are VISIBLE. Today nothing in the binding interprets that state. With the new methods, `selectedMode()` returns -1 there. After `showMode(MODE_ID_CARD)`, `documentview` and `passpotview` are INVISIBLE and `idcardview` is VISIBLE, and `selectedMode()` returns 1. A call of `showMode(3)` throws IllegalArgumentException with the message "Unknown capture mode: 3", and the markers keep their previous visibilities. A later `showMode(MODE_PASSPORT)` leaves only `passpotview` visible and `selectedMode()` returns 2.

I use int constants rather than an enum. Click listeners on this screen are already built from plain int codes, and this class imports nothing beyond views and resources. Ints keep the feature just as light. Existing callers are unaffected. The constructor signature, the `inflate` and `bind` overloads, the field names and types, and `getRoot` all stay as they are. The screen's direct call of the constructor and its uses of `framLayout`, `camView`, `gridimage` and the rest compile and behave unchanged.

The header comment gains a sentence about the new capability. The tab and marker fields get a short comment naming which marker belongs to which tab. The existing note that fields keep the views found when the binding was made stays true. The new methods act on those same stored views, so a marker swapped into the tree later is still not picked up. The mapping is also spelled out once in the field comment, because `passpotview` does not read naturally as the passport marker.

A test needs a view hierarchy, so Robolectric or an instrumented test fits. It should check that each valid mode leaves exactly its own marker VISIBLE and the other two INVISIBLE, and that `selectedMode` returns that mode afterwards. It should check that an unknown mode throws and changes no visibility. It should check that `selectedMode` returns `MODE_NONE` when two markers are visible. A binding built through the constructor with a real RelativeLayout root and a null `idcardview` should let `showMode` run for all three modes. In that case `selectedMode` should report `MODE_NONE` after `showMode(MODE_ID_CARD)`.

@@ -5,6 +5,9 @@
  * to the constructor. The constructor then finds a second group of text and progress views itself,
  * through the same root. Each field keeps the view found when the binding was made. No later
  * lookup takes place, so views swapped into the tree afterwards are not reflected here.
+ * showMode marks one of the document, ID card and passport tabs as selected by showing the
+ * indicator view under it and hiding the other two; selectedMode reads that state back from the
+ * indicators.
  */
 package com.zalrorio.documentscanner.pdfmaker.pdfviewer.photoscannerapp.databinding;
 
@@ -55,6 +58,10 @@
     public final TextView frameView;
     public final TextView captionView;
     public final TextView helpView;
+    /**
+     * The document, idCard and passport tabs each have an indicator view below them: documentview,
+     * idcardview and passpotview, in that order. showMode keeps exactly one of the three visible.
+     */
     public final LinearLayout document;
     public final View documentview;
     public final LinearLayout idCard;
@@ -70,6 +77,15 @@
     public final RoundedImageView bottomPicListRound;
     public final TextView size;
     public final LottieAnimationView nextButton;
+
+    /** Capture mode of the document tab, passed to showMode and returned by selectedMode. */
+    public static final int MODE_DOCUMENT = 0;
+    /** Capture mode of the ID card tab. */
+    public static final int MODE_ID_CARD = 1;
+    /** Capture mode of the passport tab. */
+    public static final int MODE_PASSPORT = 2;
+    /** Returned by selectedMode when no single indicator is visible. */
+    public static final int MODE_NONE = -1;
 
     /**
      * After rootView, the parameters follow the alphabetical order of their ids, not the order the
@@ -128,6 +144,39 @@
     }
 
     /**
+     * Marks one capture mode as selected: the indicator under its tab becomes VISIBLE and the
+     * indicators of the other two tabs become INVISIBLE, so the tabs keep their size. An indicator
+     * that is null because the layout lacks its id is skipped. Any mode other than MODE_DOCUMENT,
+     * MODE_ID_CARD or MODE_PASSPORT throws IllegalArgumentException before a view is changed.
+     */
+    public void showMode(int mode) {
+        if (mode != MODE_DOCUMENT && mode != MODE_ID_CARD && mode != MODE_PASSPORT) {
+            throw new IllegalArgumentException("Unknown capture mode: " + mode);
+        }
+        setIndicator(documentview, mode == MODE_DOCUMENT);
+        setIndicator(idcardview, mode == MODE_ID_CARD);
+        setIndicator(passpotview, mode == MODE_PASSPORT);
+    }
+
+    /**
+     * Reads the selected mode back from the indicators. Returns MODE_NONE when none of them or
+     * more than one of them is visible.
+     */
+    public int selectedMode() {
+        int mode = MODE_NONE;
+        if (isIndicatorShown(documentview)) mode = MODE_DOCUMENT;
+        if (isIndicatorShown(idcardview)) {
+            if (mode != MODE_NONE) return MODE_NONE;
+            mode = MODE_ID_CARD;
+        }
+        if (isIndicatorShown(passpotview)) {
+            if (mode != MODE_NONE) return MODE_NONE;
+            mode = MODE_PASSPORT;
+        }
+        return mode;
+    }
+
+    /**
      * Inflates with no parent and no attaching, so the root gets no layout parameters from a
      * container.
      */
@@ -152,4 +201,13 @@
         // The field framLayout is read from the id fram_layout.
         return new CameraBinding((RelativeLayout) root, root.findViewById(R.id.bottomPicList), root.findViewById(R.id.bottomPicListRound), root.findViewById(R.id.camBackpress), root.findViewById(R.id.camView), root.findViewById(R.id.camflash), root.findViewById(R.id.capture), root.findViewById(R.id.centerLine), root.findViewById(R.id.darkLayout), root.findViewById(R.id.document), root.findViewById(R.id.documentview), root.findViewById(R.id.flashButton), root.findViewById(R.id.fram_layout), root.findViewById(R.id.gallery), root.findViewById(R.id.grid), root.findViewById(R.id.gridimage), root.findViewById(R.id.gridtext), root.findViewById(R.id.idCard), root.findViewById(R.id.idcardview), root.findViewById(R.id.nextButton), root.findViewById(R.id.passport), root.findViewById(R.id.passpotview), root.findViewById(R.id.picList), root.findViewById(R.id.size), root.findViewById(R.id.textCapture), root.findViewById(R.id.topPicList), root.findViewById(R.id.topPicListRound), root.findViewById(R.id.view));
     }
+
+    private static void setIndicator(View indicator, boolean selected) {
+        if (indicator == null) return;
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isIndicatorShown(View indicator) {
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
 }
